The motion photo record says where the still photo and the video start and how large each is, but gives no help to code that holds a position in the file. Each such caller must work out the boundaries itself, and an off-by-one there mixes photo data with video data.

Callers should be able to ask the record which part a position falls in (photo, video or neither) and how much of that part is left from there, with zero for neither. If the ranges overlap, the photo wins. Existing results and the parcel layout must stay unchanged.

The record is a passive carrier today. It exposes photoStartPosition, photoSize, videoStartPosition and videoSize as public final longs, and the class comment says that they describe where the still photo and the video lie. The numbers are all there, but the question that a reader of such a file is likely to have, namely what a given position belongs to, is left to arithmetic outside the class.

That arithmetic is short but easy to get wrong. The declarations of the two sizes carry no comment, so nothing beside them says whether start plus size is the last position of a part or the first one past it. Somebody who compares with less-or-equal takes one position too many, and if the video follows the photo directly, that position is the first of the video. I want the rule written down where the sizes are declared and applied in one place.

I settle on two queries. The first, getPartAt, classifies a position and answers with one of three int constants. The second, getRemainingInPart, says how much of that part is left, counting the position itself, which is what a bounded read needs. I considered offering only computed end positions for the photo and the video, but that would still leave each caller to write the comparisons, and those are where the mistake happens. Two separate yes-or-no methods would leave overlap undecided, while a single answer forces the class to settle it.

Take a photo at 0 with size 1000 and a video at 1200 with size 500. Now, a caller with position 1000 can only read those four numbers and decide for itself. With the new queries, 999 is in the photo with 1 left, 1000 is in neither part with 0 left, 1200 is in the video with 500 left, 1699 is in the video with 1 left, and 1700 is in neither again. The gap between 1000 and 1200 comes out as neither, so it is not credited to whichever part is nearer.

The range check is best written without adding start and size. The fields are plain longs, and videoSize, for one, is taken straight from readLong when the record comes out of a parcel, so I do not want to depend on the sum fitting. With a start of 100 and a size of Long.MAX_VALUE the sum wraps to a negative number, and position 150 would be judged outside. Subtracting the start from the position gives 50, which is less than the size, so the position counts as inside, and the remainder is Long.MAX_VALUE minus 50.

Subtraction has its own trap when the start is negative. For a start of -1 and a position of Long.MAX_VALUE, the difference wraps to Long.MIN_VALUE, which is below even a size of zero, and an empty range would appear to contain the position. A negative start does not describe a place in a file, so I let it match nothing. Once the start is zero or more and the position is at least the start, the difference cannot overflow. Zero and negative sizes then need no special case, because a difference of zero or more is never less than them. A negative position is rejected for the same reason: it is below any valid start.

Overlapping ranges probably do not occur in a well-formed file, but nothing in the type rules them out, so the outcome should be fixed and documented. The photo is checked first and therefore wins. The remainder query builds on the classification instead of repeating the checks, so the two can never disagree about which part a position is in. It also means that the subtraction in the remainder only runs for a position already known to be inside the range, so its result is always at least 1 there, and 0 is left to mean neither part.

Both answers are derived from values that the record already holds, so they need no new instance state. The five longs keep their names and types, and the parcel order has no reason to move. I extend the class comment to say that the answers are derived and never parceled, so that nobody later feels obliged to write them out. The shared range check stays private, since its treatment of negative starts is a detail of these two queries. I leave positions and sizes described as sharing one unit; that unit is probably bytes, but the declarations do not say so.

A test should pin the boundaries of both parts: the first position, the last one, and the one just past the end, checking the part and the remainder together. It should also cover a gap between the parts, two parts that touch, an overlap resolved in favour of the photo, a zero size, a negative start with a very large position, and a size large enough to make the sum wrap. A round trip through a parcel that gives the same answers afterwards would confirm that nothing extra has to travel with the record.

@@ -2,7 +2,9 @@
  * Immutable, parcelable record describing a motion photo: where the still photo and the video lie
  * (start position and size) and the photo's presentation timestamp in microseconds. The parcel
  * constructor and `writeToParcel` move the five longs in one fixed order, and `equals` and
- * `hashCode` cover the same five fields.
+ * `hashCode` cover the same five fields. A position in the file can be looked up to learn which
+ * part it falls in and how much of that part is left; both answers are derived from the five longs
+ * and are never parceled.
  */
 package app.core;
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 public final class MotionPhotoMetadata implements MetadataHolder.MetadataEntry {
+    /** Result of `getPartAt` for a position in neither the photo nor the video. */
+    public static final int PART_NONE = 0;
+    /** Result of `getPartAt` for a position in the still photo. */
+    public static final int PART_PHOTO = 1;
+    /** Result of `getPartAt` for a position in the video. */
+    public static final int PART_VIDEO = 2;
+
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new Parcelable.Creator<MotionPhotoMetadata>() {
         @Override
         public MotionPhotoMetadata createFromParcel(Parcel in) {
@@ -22,8 +31,10 @@
         }
     };
     public final long photoPresentationTimestampUs;
+    /** In the unit of `photoStartPosition`; start plus size is the first position past the photo. */
     public final long photoSize;
     public final long photoStartPosition;
+    /** In the unit of `videoStartPosition`; start plus size is the first position past the video. */
     public final long videoSize;
     public final long videoStartPosition;
 
@@ -45,6 +56,35 @@
         this.photoPresentationTimestampUs = in.readLong();
         this.videoStartPosition = in.readLong();
         this.videoSize = in.readLong();
+    }
+
+    /**
+     * Returns which part of the file `position` falls in: `PART_PHOTO`, `PART_VIDEO` or
+     * `PART_NONE`. If the two ranges overlap, the photo wins.
+     */
+    public int getPartAt(long position) {
+        if (isInRange(position, this.photoStartPosition, this.photoSize)) {
+            return PART_PHOTO;
+        }
+        if (isInRange(position, this.videoStartPosition, this.videoSize)) {
+            return PART_VIDEO;
+        }
+        return PART_NONE;
+    }
+
+    /**
+     * Returns how much of the part at `position` is left, counting `position` itself, or 0 when
+     * the position is in neither part.
+     */
+    public long getRemainingInPart(long position) {
+        switch (getPartAt(position)) {
+            case PART_PHOTO:
+                return this.photoSize - (position - this.photoStartPosition);
+            case PART_VIDEO:
+                return this.videoSize - (position - this.videoStartPosition);
+            default:
+                return 0;
+        }
     }
 
     public int describeContents() {
@@ -72,6 +112,15 @@
         return ((((((((527 + HashUtils.hashLong(this.photoStartPosition)) * 31) + HashUtils.hashLong(this.photoSize)) * 31) + HashUtils.hashLong(this.photoPresentationTimestampUs)) * 31) + HashUtils.hashLong(this.videoStartPosition)) * 31) + HashUtils.hashLong(this.videoSize);
     }
 
+    /**
+     * Whether `position` lies in the range that begins at `start` and spans `size`, end excluded.
+     * A negative start matches nothing. Subtracting the start avoids the overflow that adding
+     * start and size could cause.
+     */
+    private static boolean isInRange(long position, long start, long size) {
+        return start >= 0 && position >= start && position - start < size;
+    }
+
     public String toString() {
         return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition + ", photoSize=" + this.photoSize + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition=" + this.videoStartPosition + ", videoSize=" + this.videoSize;
     }
